A registration answer carries a TOTP token and its generation time, but nothing treats the two as belonging together. Setting a new token leaves the previous time in place, and the only way to take over a token from another answer overwrites the identifiers and status as well, even when that answer is older or identical. It should be possible to renew just the token and its time from a later answer, to learn whether anything changed, and to tell when a renewal is due, so that callers avoid needless requests and follow-up work. Existing setters and full copying must behave as today.

This class is a plain carrier, so no loop or computation in it is worth speeding up by itself. The avoidable work sits around the token. It is the one value here that probably changes repeatedly after a registration, and the class gives its callers no cheap and correct way to replace it. Whatever a caller does after a renewal, such as storing the result or asking again, it does without knowing whether it was needed.

At present setTotpToken assigns only totpToken, and setTotpTokenGenDT assigns only totpTokenGenDT. Each is right as a property setter, but together they allow a mismatched pair. Suppose an instance holds the token "111111" with generation time 2000, and a caller passes "333333", generated at 2400, to setTotpToken. The instance now holds "333333" with 2000. At time 2500 the token looks 500 old when it is really 100 old, and a caller that renews after 300 sends a request for nothing.

The other route is copy, which takes both values from another RegisterResponse. It also takes customerId, deviceId, deviceName and the rest, and by its own comment the action, statusId and status too. That is what a full mirror should do, but it is the wrong tool when only the token is meant to move. An answer that carries a token and little else would blank the identifiers already held.

Nor does copy look at the order of the answers. With "111111" and 2000 held, an answer that arrives late with "222222" and 1000 replaces the newer pair, and afterwards the instance holds the older token. I don't want to change that, because a method called copy must leave the target equal to its argument. Ordering belongs in a separate operation whose name says that it renews.

So I add three small methods. updateTotpToken sets the token and its time in one call. renewTotpToken takes the pair from another response only if that response really brings something newer or different, and returns whether it did. needsTotpTokenRenewal answers, for a given time and maximum age, whether a new token is due. The first is the building block, and copy uses it as well, so there is one place where the pair is assigned.

I considered making setTotpToken reset the generation time, which would rule out the stale time. That would break any caller that sets the time first and the token second, which is legitimate today and quite possibly what a deserialiser does. I also considered moving the pair into a small nested value object. If the class is mapped to a message by its fields, that would alter the message, so both fields stay where they are, with the same names and types, and the two setters only gain a comment pointing at the paired call.

The method names need the same care. A new method that looked like a property getter could turn up as an extra property in serialised output, so none of the three starts with get or is, and the two that are not simple assignments take arguments that no property accessor has. I also avoid overloading setTotpToken with a second parameter, since a method reference to it would then have two candidates.

The rules in renewTotpToken are deliberately narrow. An answer without a token changes nothing and gives false. If no token is held, any token is accepted, whatever time is stored beside the missing one. If one is held, an answer with a smaller generation time is refused, and so is one with the same time and the same token. For the late answer above, with 1000 against 2000, the result is false and "111111" with 2000 stays. An answer with "333333" and 2400 gives true, and both values move together.

Equal times with different tokens are the debatable case. I accept them, because the times then give no order and the answer that was just received is the better guess. It also covers the situation where neither side ever had its time set and both hold 0. Refusing would leave such an instance stuck on its first token. Passing the instance to itself falls under the identical case and gives false.

For needsTotpTokenRenewal, a missing token or a time of 0 means that a renewal is due, since 0 is documented as not yet set. Otherwise it compares the difference between the given time and totpTokenGenDT with the maximum age, and reaching that age counts as due. With 2400 stored and a maximum age of 300, time 2500 gives false and time 2700 gives true. Nothing here fixes the unit, so I take the time as a parameter and require the same unit as the stored value. Reading the system clock inside the method would hide an assumption about that unit.

A given time that lies before the generation time produces a negative age and therefore false for any maximum age of zero or more. I prefer that to treating it as due: if the sender's clock runs slightly ahead, every check just after a renewal would otherwise ask for another token, which is exactly the needless traffic this should prevent. The comment states it, so that a caller with stricter needs can decide for itself.

Tests should pin the refusals first: no token, an older time, and the same pair each give false and leave both values alone. Next come a newer pair, an equal time with another token, and an instance that has no token yet, each giving true. In the successful cases the identifiers and the inherited status should be checked as untouched. The due check needs the missing token, the time of 0, one step below the maximum age and exactly at it. A last test should show that copy still takes over an older pair and a null token, because it remains a full mirror. Callers gain from this only once they switch to the new methods, and that can happen separately.

@@ -2,8 +2,10 @@
  * Extends the general status response with the results of a registration. These are the client,
  * customer and device identifiers, the device name, and a TOTP token with its generation time. The
  * single-argument constructor fills only clientUserId and leaves the rest null or 0. copy mirrors
- * all of these, together with the inherited status fields, from another instance. toString lists
- * every field but hides the token value.
+ * all of these, together with the inherited status fields, from another instance. The token and its
+ * generation time belong together, so they can also be set as a pair, or renewed from a later answer
+ * without touching the identifiers or the status. toString lists every field but hides the token
+ * value.
  */
 package com.ixdaria.cloudbacko.core.mobile.auth.response;
 
@@ -14,9 +16,12 @@
     private String deviceId;
     private String deviceName;
     /**
-     * Holds 0 until it is set.
+     * Generation time of totpToken. Holds 0 until it is set.
      */
     private long totpTokenGenDT;
+    /**
+     * Holds null until a token is received.
+     */
     private String totpToken;
 
     public RegisterResponse()
@@ -74,6 +79,9 @@
         return totpTokenGenDT;
     }
 
+    /**
+     * Sets the time only. Use updateTotpToken to replace the token together with its time.
+     */
     public void setTotpTokenGenDT(long totpTokenGenDT)
     {
         this.totpTokenGenDT = totpTokenGenDT;
@@ -84,14 +92,41 @@
         return totpToken;
     }
 
+    /**
+     * Sets the token only and keeps the stored generation time. Use updateTotpToken to replace both.
+     */
     public void setTotpToken(String totpToken)
     {
         this.totpToken = totpToken;
     }
 
     /**
+     * Sets the token together with the time at which it was generated.
+     */
+    public void updateTotpToken(String totpToken, long totpTokenGenDT)
+    {
+        this.totpToken = totpToken;
+        this.totpTokenGenDT = totpTokenGenDT;
+    }
+
+    /**
+     * Tells whether a new token should be requested. That is so if there is no token, if its
+     * generation time is not set, or if it has reached maxAge at the given time. Both arguments use
+     * the unit of totpTokenGenDT. A time before the generation time counts as not yet due.
+     */
+    public boolean needsTotpTokenRenewal(long time, long maxAge)
+    {
+        if (totpToken == null || totpTokenGenDT == 0)
+        {
+            return true;
+        }
+        return time - totpTokenGenDT >= maxAge;
+    }
+
+    /**
      * Calls GeneralResponse.copy first, so the result matches the argument in action, statusId and
-     * status as well as in all six fields below.
+     * status as well as in all six fields of this class. The token is taken over even if it is older
+     * than the one held here; use renewTotpToken to take over only a later token.
      */
     public void copy(RegisterResponse response)
     {
@@ -101,8 +136,35 @@
         customerId = response.customerId;
         deviceId = response.deviceId;
         deviceName = response.deviceName;
-        totpTokenGenDT = response.totpTokenGenDT;
-        totpToken = response.totpToken;
+        updateTotpToken(response.totpToken, response.totpTokenGenDT);
+    }
+
+    /**
+     * Takes over the token and its generation time from the argument and leaves everything else as
+     * it is. Returns false, with nothing changed, if the argument has no token, an older one or the
+     * same one, so that the caller can skip any work that follows a renewal.
+     */
+    public boolean renewTotpToken(RegisterResponse response)
+    {
+        if (response.totpToken == null)
+        {
+            return false;
+        }
+        if (totpToken != null)
+        {
+            if (response.totpTokenGenDT < totpTokenGenDT)
+            {
+                // A late answer must not replace the newer token.
+                return false;
+            }
+            if (response.totpTokenGenDT == totpTokenGenDT && response.totpToken.equals(totpToken))
+            {
+                return false;
+            }
+        }
+
+        updateTotpToken(response.totpToken, response.totpTokenGenDT);
+        return true;
     }
 
     @Override
